TrackList only holds a tracking summary, so every screen that uses it has to handle the raw fields itself. The new-item count arrives as a string and has to be parsed by hand. Choosing a tracker means indexing the tracker list and setting the current tracker separately. When a further page of tracked content is loaded, the caller has to merge the content lists on its own, and simply setting the new list drops what was already loaded. The bean should offer the numeric count, position-based tracker selection, and page merging. The parceled form must not change.

TrackList extends BaseInfo with four fields: allNewNum as a String, trackerList as a List of TrackerInfo, a single tracker, and contList as an ArrayList of ListContObject. Apart from Parcelable plumbing, equals and hashCode, the class has only plain getters and setters. That is enough to carry one server response, but it leaves all the work that belongs to a tracking summary to whoever holds it.

The first gap is the count. allNewNum is a String, so any screen that shows a badge or decides whether there is anything new must parse it. Integer.parseInt on a null, on an empty string or on something like "abc" throws, and nothing in the class offers a safe reading. Every caller either wraps the parse itself or risks a crash on an odd payload. I want a numeric reading that never throws. A null, blank, non-numeric or negative value reads as zero, and surrounding whitespace is trimmed, so " 7 " gives 7. With that in place, a yes/no "is there anything new" is a one-liner worth offering next to it.

I keep the field a String. The parcel writes it with writeString and reads it back with readString, and the value probably comes straight from a JSON mapping. Changing its type would change the stored and transmitted form, which I must not touch. The numeric view sits beside the string and reads from it. The field gets a short comment saying the raw value may be null, blank or not a number, and pointing to the numeric getter.

The second gap is the relation between trackerList and tracker. Nothing ties them together today. A caller picks an element by position and calls setTracker with it, and going back from the current tracker to its position, for example to highlight a tab, needs a manual indexOf. I add a selection by position. If trackerList is null or the position is outside 0 to size minus one, it returns false and leaves tracker unchanged. Otherwise it sets tracker to that element and returns true. The reverse lookup returns trackerList.indexOf(tracker), or -1 when there is no tracker or no list. indexOf relies on TrackerInfo's equals, which is probably value-based like this class's own. If it is, a tracker restored from a parcel still finds its position in a list restored from the same parcel, even though the objects are no longer identical. That is the behaviour I want, and a test should pin it down by parceling an instance and checking that the position survives.

The third gap matters most: paging. contList is an ArrayList, which suggests it is meant to grow. The only method on the class that changes it, though, is setContList, which replaces the reference. A screen that loads page two and calls setContList(page.getContList()) loses the twenty items of page one. The correct behaviour has to be rebuilt in every caller. I add a merge that takes the next TrackList and appends its content items after the current ones.

The harder decision is what the merge does with the other three fields. For allNewNum, the later response is the fresher count, so a non-null value from the page replaces the current one, and a null from the page leaves the current one alone. For trackerList and tracker I deliberately keep what this instance already has and fill them from the page only where this instance has none. The first page defines the set of trackers, and the user may already have selected one. A later page that repeats the header should not silently reset that selection to the server's default. Taking everything from the page would be simpler, but it would undo selectTracker with every scroll.

The base-class state is left alone. I know nothing about what BaseInfo holds beyond what the parcel and equals calls here suggest, and merging it is not this class's job.

There are a few edge cases for the merge. A null page does nothing. Merging an instance into itself also does nothing; otherwise addAll would double the list. If this instance has no contList yet, the merge creates a new ArrayList copied from the page's items rather than adopting the page's list. Adopting it would let later appends write into the page object, which the caller may still hold. If this instance already has a list, items go into that same list in place. That is deliberate: an adapter that was handed getContList() probably keeps that reference and only needs a notify after the merge. The merge returns the number of items appended, which is what a list adapter needs to announce a range insertion. It returns 0 whenever nothing is appended, even if allNewNum or a tracker was filled in.

To go with it I add a content count that treats a null list as zero, so callers can compute the insertion start before merging without a null check of their own.

A concrete example. Suppose this instance has allNewNum "12", three trackers with the second one selected, and twenty content items, and the page has allNewNum "5", its own tracker list with its first tracker set, and ten items. Today the only tool is the setters, and the natural setContList call leaves ten items. After the change, merging gives thirty items, returns 10, reads the count as 5, keeps the three original trackers, and selected position stays 1. For the count alone: "12" reads as 12, " 7 " as 7, "abc" as 0, null as 0, and "-3" as 0. Today the same inputs put to Integer.parseInt give 12, an exception for " 7 " because of the spaces, an exception for "abc", an exception for null, and -3.

I weighed putting the merge in a separate helper or in the screen's presenter. The fields are what define a page here, though, and the rule about which fields win only makes sense next to them. Keeping the rule on the bean means every list screen follows the same rule. I also weighed making the getters return read-only views so that only the merge could change the list. That would change what existing callers get back from getContList, and some probably mutate it today. The getters and setters therefore stay exactly as they are.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR, so the parceled layout and its order stay the same, and the class comment says so. equals and hashCode already cover all four fields. After a merge or a selection, an instance therefore compares and hashes differently, just as it does after any setter call today. Instances should not sit as keys in a hash map while they are being merged, which is no different from the present mutability.

Tests should cover the count parsing for the inputs listed above, including whitespace and negatives. They should check that selecting an out-of-range position returns false and leaves the previous tracker, and that the selected position survives a parcel round trip. For the merge, they should check appending onto an existing list and onto a null one, that the page's list is never adopted, that a non-null count replaces and a null count does not, that an existing tracker selection is kept, that self-merge and a null page return 0, and that the return value equals the number of items appended.

@@ -3,7 +3,9 @@
  * entries, a single TrackerInfo and a list of ListContObject content items. Parceling writes the
  * base-class state first and then these four fields, and the Parcel constructor mirrors this by
  * calling super(in) before reading anything else. Equality and hashing start from the BaseInfo
- * result and add all four fields.
+ * result and add all four fields. On top of holding the data, a TrackList reads its new-item count
+ * as a number, selects the current tracker by its position in the tracker list, and merges a
+ * following page of content into itself; none of this changes what is parceled.
  */
 package com.galnonia.newsapp.bean;
 
@@ -47,6 +49,10 @@
         return result;
     }
 
+    /**
+     * New-item count exactly as delivered, which may be null, blank or not a number; read it
+     * through getAllNewNumValue when a number is needed.
+     */
     private String allNewNum;
 
     private List<TrackerInfo> trackerList;
@@ -59,6 +65,21 @@
         return allNewNum;
     }
 
+    /**
+     * Returns allNewNum as a number, ignoring surrounding whitespace. A null, blank, non-numeric
+     * or negative value counts as zero.
+     */
+    public int getAllNewNumValue() {
+        if (allNewNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(allNewNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<TrackerInfo> getTrackerList() {
         return trackerList;
     }
@@ -67,10 +88,25 @@
         return tracker;
     }
 
+    /**
+     * Position of the current tracker in trackerList, compared with equals, or -1 when there is no
+     * tracker, no list, or the tracker is not in it.
+     */
+    public int getSelectedTrackerPosition() {
+        if (tracker == null || trackerList == null) {
+            return -1;
+        }
+        return trackerList.indexOf(tracker);
+    }
+
     public void setAllNewNum(String allNewNum) {
         this.allNewNum = allNewNum;
     }
 
+    public boolean hasNewItems() {
+        return getAllNewNumValue() > 0;
+    }
+
     public void setTrackerList(List<TrackerInfo> trackerList) {
         this.trackerList = trackerList;
     }
@@ -79,12 +115,60 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Makes the entry at position in trackerList the current tracker. Returns false and leaves
+     * tracker untouched when the list is null or position is outside it.
+     */
+    public boolean selectTracker(int position) {
+        if (trackerList == null || position < 0 || position >= trackerList.size()) {
+            return false;
+        }
+        this.tracker = trackerList.get(position);
+        return true;
+    }
+
     public ArrayList<ListContObject> getContList() {
         return contList;
     }
 
     public void setContList(ArrayList<ListContObject> contList) {
         this.contList = contList;
+    }
+
+    public int getContCount() {
+        return contList == null ? 0 : contList.size();
+    }
+
+    /**
+     * Merges the next page of the same tracking summary into this one. The content items of page
+     * are appended after the current ones, in the existing list when there is one and otherwise in
+     * a new list, so the list of page is never shared. A non-null allNewNum of page replaces the
+     * current count, while trackerList and tracker are taken from page only where this instance
+     * has none, so a selection made here survives. Base-class state is left as it is. Returns the
+     * number of content items appended; a null page or this instance itself adds nothing.
+     */
+    public int appendPage(TrackList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.allNewNum != null) {
+            this.allNewNum = page.allNewNum;
+        }
+        if (this.trackerList == null) {
+            this.trackerList = page.trackerList;
+        }
+        if (this.tracker == null) {
+            this.tracker = page.tracker;
+        }
+        if (page.contList == null || page.contList.isEmpty()) {
+            return 0;
+        }
+        if (this.contList == null) {
+            this.contList = new ArrayList<ListContObject>(page.contList);
+        } else {
+            this.contList.addAll(page.contList);
+        }
+        return page.contList.size();
     }
 
     /**
